The channel-form tests only ever put one person into each picker: one curator and one collaborator. Nothing checks that a channel can be created with several curators or several collaborators chosen in a single opening of the picker. Because the picker narrows its list by a search box, a second search could plausibly drop the first person chosen. The tests should be able to pick several people into one picker in turn, and there should be a case that creates a channel this way and confirms on the server that every chosen person ended up in the right list.

Today `pick` takes one name. It taps the picker's label on the channel form and idles so the bottom sheet is attached. It then finds the sheet's dialog among the child fragments, types the name into `et_search_user`, taps the matching row of `rv_item_list` through `CreateFlow.tapRow`, and closes with `tv_bottom_sheet_button_done`. The only caller, `aNewChannelsCuratorsAndCollaboratorsArePicked`, calls it twice: once for the curator picker with Ann and once for the collaborator picker with Bob. Each picker therefore sees exactly one search and one selection before DONE.

That leaves the multi-selection path untested. Both pickers are named in the plural and sit behind a search box. The weak spot is whether a selection survives a new search, which swaps the list's contents under it. It is easy to imagine an adapter that rebuilds its rows from the search result and forgets what was ticked. Nothing at present would notice that, and DONE would then carry only the last person searched for.

The server check in the existing test has the same single-person shape. It fetches `/api/v2/channels/<id>/curators` and `/api/v2/channels/<id>/contributors` and checks that each response's text contains one colleague's id, inside a lambda with the usual try/catch that turns a checked exception into an `AssertionError`. Checking two or more people per list would mean either chaining more `contains` calls inside that block or copying the block. Neither reads well.

So I want three things. First, `pick` should accept any number of names and select each in the same opening of the sheet. Second, a small `listed` helper should answer whether every given person's id appears in one of a channel's people endpoints. Third, a new test should create a channel with two curators and two collaborators and wait until both lists hold both people.

For `pick`, I change the last parameter to `String... names`. The lookup of the sheet stays as it is. Only the search-and-tap pair moves into a loop over the names, and DONE is tapped once after the loop. A varargs parameter is the least intrusive choice. The existing calls pass one string and compile unchanged. For one name the sequence of actions is exactly what it is now: open, idle, find the sheet, type the name, tap its row, tap DONE. Take a word of 3f9a1c2e. The call with "Ann3f9a1c2e" does today what it does after the change. The call with "Ann3f9a1c2e" and "Cid3f9a1c2e" types Ann's name, taps her row, replaces the search text with Cid's name, taps his row, and only then taps DONE.

I could instead call `pick` twice for the same label, once per person. That would open the sheet twice, which tests something different and weaker. It would also not show whether the second search keeps the first person. Picking both inside one opening is the interesting case.

With no names at all, the loop does nothing and the sheet is opened and closed with DONE. That is harmless and matches how an empty selection would behave by hand, so I add no guard for it. If no dialog fragment is found, `sheet` stays null and the first `findViewById` fails with a NullPointerException, just as it does now. The loop does not change that.

The `listed` helper takes the channel id, the endpoint's last path part ("curators" or "contributors") and the people as `JsonObject...`. It fetches `/api/v2/channels/<id>/<endpoint>` once and returns false as soon as one person's id is missing from the response text. It keeps the file's pattern of rethrowing checked exceptions as `AssertionError`, so a failing request still fails the test instead of reading as "not yet". Matching by id in the whole response text is the same loose match the existing test uses. I keep it so that neither test depends on the field names the server nests people under.

With the helper in place, the existing test's wait becomes `listed(id, "curators", ann) && listed(id, "contributors", bob)`. This is the same two requests in the same order with the same short-circuit, and the same message, "Ann a curator and Bob a collaborator". Nothing it checks is dropped. For a channel whose curators response holds Ann's id and whose contributors response holds Bob's, both the old and the new condition return true. If Bob is missing, both return false and `Jobs.until` keeps waiting. The comment that explained the two endpoints moves onto the helper, where the matching now happens.

The new test, `aNewChannelTakesSeveralCuratorsAndCollaboratorsAtOnce`, follows the existing one closely. It signs in as "nova" and draws one random eight-character word. It makes four colleagues, Ann, Cid, Bob and Dee, each with that word appended, and labels the channel "Orchard " plus the word. The shared word keeps each search to this run's people, as in the existing test. The new label prefix keeps `first` from matching a "Garden" channel from the other test. The test opens the form through `channelForm`, sets the title, and picks Ann and Cid as curators and Bob and Dee as collaborators. It then taps create, takes the id from `first("/api/v2/channels", "channels", label)`, and waits until both curators and both collaborators are listed.

What this pins down is that each picker keeps every person chosen across searches and that create sends them all. If the adapter forgot Ann once Cid's search ran, the curators response would hold only Cid's id and the wait would never be satisfied. I deliberately do not assert that curators are absent from the contributors list or the reverse. Nothing in this file says the server keeps the two lists disjoint, and a curator may well count as a contributor there. Such a check would be guessing at the server, not testing the form.

The file's opening comment has to follow. It now says the tests create and edit "a group and two channels" and that `channelForm` serves "both channel tests". With a third channel test that is no longer true. I reword it to say a group and three channels are created, with the group and one channel edited. It should also say that `pick` fills a picker with one or more people and that `listed` checks a channel's curators or contributors on the server. The javadoc on `pick` likewise changes from "the person searched for and added" to each person in turn before DONE.

No new imports are needed. `JsonObject` is already imported for `first` and the colleagues, and the helper uses only `Jobs.server`, which the file already calls with the same signature and exception handling. The rest of the file, including `first`, `channelForm` and the group and curate-only tests, stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Drives the newer home screen in a Robolectric run to create and then edit a group and two
- * channels, and checks each result by reading the server's JSON rather than the screen. Each test
- * signs in, builds a name with a random eight-character suffix, walks the screens through the Jobs
- * helpers and then waits on server state. first finds a created item by its name in a list
- * endpoint. channelForm opens the channel form that both channel tests start from, and pick fills
- * that form's curator and collaborator pickers.
+ * Drives the newer home screen in a Robolectric run to create a group and three channels, editing
+ * the group and one channel, and checks each result by reading the server's JSON rather than the
+ * screen. Each test signs in, builds a name with a random eight-character suffix, walks the screens
+ * through the Jobs helpers and then waits on server state. first finds a created item by its name
+ * in a list endpoint. channelForm opens the channel form that every channel test starts from, pick
+ * fills one of that form's curator and collaborator pickers with one or more people, and listed
+ * checks that people are among a channel's curators or contributors on the server.
  */
 package com.galvatro.create;
 
@@ -207,20 +208,51 @@
         pick(form, R.id.collaborators_select_label, "Bob" + word);
         Jobs.tap(form.findViewById(R.id.create_channel_button));
         String id = first("/api/v2/channels", "channels", label).get("id").getAsString();
-        Jobs.until("Ann a curator and Bob a collaborator", () -> {
-            try {
-                // Curators and collaborators are read from separate endpoints, collaborators under
-                // "contributors", and each is matched by the colleague's id in the response text.
-                return Jobs.server("/api/v2/channels/" + id + "/curators").toString().contains(ann.get("id").getAsString())
-                        && Jobs.server("/api/v2/channels/" + id + "/contributors").toString().contains(bob.get("id").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-    }
-
-    /** On the channel form: the picker that the label opens, the person searched for and added. */
-    private static void pick(CreateChannelV2Activity form, int label, String name) throws Exception {
+        Jobs.until("Ann a curator and Bob a collaborator",
+                () -> listed(id, "curators", ann) && listed(id, "contributors", bob));
+    }
+
+    @Test
+    public void aNewChannelTakesSeveralCuratorsAndCollaboratorsAtOnce() throws Exception {
+        Jobs.signIn("nova");
+        // As above, one random word in every name keeps the picker's search to this run's people.
+        String word = UUID.randomUUID().toString().substring(0, 8);
+        JsonObject ann = Jobs.colleague("Ann" + word);
+        JsonObject cid = Jobs.colleague("Cid" + word);
+        JsonObject bob = Jobs.colleague("Bob" + word);
+        JsonObject dee = Jobs.colleague("Dee" + word);
+        String label = "Orchard " + word;
+        CreateChannelV2Activity form = channelForm(Jobs.startAt(HomeV2Activity.class));
+        ((TextView) form.findViewById(R.id.channel_title_edit_text)).setText(label);
+        // Two people go into each picker in one opening, so the second search must not drop the
+        // first person chosen.
+        pick(form, R.id.curators_select_label, "Ann" + word, "Cid" + word);
+        pick(form, R.id.collaborators_select_label, "Bob" + word, "Dee" + word);
+        Jobs.tap(form.findViewById(R.id.create_channel_button));
+        String id = first("/api/v2/channels", "channels", label).get("id").getAsString();
+        Jobs.until("Ann and Cid curators, Bob and Dee collaborators",
+                () -> listed(id, "curators", ann, cid) && listed(id, "contributors", bob, dee));
+    }
+
+    /** Whether every one of the people is in the channel's list at the endpoint, on the server. */
+    private static boolean listed(String id, String endpoint, JsonObject... people) {
+        try {
+            // Curators and collaborators are read from separate endpoints, collaborators under
+            // "contributors", and each person is matched by their id in the response text.
+            String text = Jobs.server("/api/v2/channels/" + id + "/" + endpoint).toString();
+            for (JsonObject person : people) {
+                if (!text.contains(person.get("id").getAsString())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** On the channel form: the picker that the label opens, each person searched for and added in turn before DONE. */
+    private static void pick(CreateChannelV2Activity form, int label, String... names) throws Exception {
         Jobs.tap(form.findViewById(label));
         // Jobs.idle comes before the search so the picker that the tap shows is attached when the
         // fragments are read.
@@ -233,10 +265,13 @@
                 sheet = child instanceof DialogFragment ? ((DialogFragment) child).getDialog() : sheet;
             }
         }
-        ((TextView) sheet.findViewById(R.id.et_search_user)).setText(name);
-        // The search text narrows the list, then CreateFlow.tapRow taps the row of the list
-        // holding the name.
-        CreateFlow.tapRow(sheet.getWindow().getDecorView(), R.id.rv_item_list, name);
+        for (String name : names) {
+            ((TextView) sheet.findViewById(R.id.et_search_user)).setText(name);
+            // The search text narrows the list, then CreateFlow.tapRow taps the row of the list
+            // holding the name; the next name is searched for in the same sheet.
+            CreateFlow.tapRow(sheet.getWindow().getDecorView(), R.id.rv_item_list, name);
+        }
+        // DONE is tapped once, after every name, so all the people chosen are kept together.
         Jobs.tap(sheet.findViewById(R.id.tv_bottom_sheet_button_done));
     }
 }
